The numeric input mode of the single-line edit dialog always allows 9 digits before the decimal point and 2 after it. Those limits suit money amounts, but screens that need other numbers cannot use the mode: a short quantity field or a value with more decimal places gets cut to the wrong shape. Callers should be able to choose how many integer and decimal digits the decimal input accepts. Dialogs that do not ask for different limits keep exactly today's 9 and 2.

`setNumericInputMode(1)` switches `edtContent` to decimal number input and attaches a `TextWatcher`. In `onTextChanged` that watcher trims the text to at most 9 digits before the point and at most 2 after it. Both limits are literals inside the watcher: 9 appears in the two `subSequence(0, 9)` calls and the two `setSelection(9)` calls, and 2 appears in the comparison `> 2` together with the `indexOf(".") + 3` cut. No caller can change them.

The dialog is shared by many screens for names, tags, chapter titles and similar fields, and each screen adjusts it through setters such as `setMaxLength`, `setHint` and `setTitleText`. Numeric limits are the one piece of shape a caller cannot set, so the natural addition is another setter in the same spirit that takes the integer and decimal digit counts.

I want two instance fields, `maxIntegerDigits` and `maxDecimalDigits`, initialised to 9 and 2. The watcher reads them every time it trims instead of using the literals. A new public method sets both fields and returns `this`, like the other chainable setters on the dialog. Because the watcher reads the fields on each text change and does not capture values when `setNumericInputMode` runs, the two calls can happen in either order and the most recent limits always apply. I prefer this to adding parameters to `setNumericInputMode`. Its `int inputMode` signature is already in use, and overloading it would mean limits exist only at the moment the watcher is attached, so setting them later would have no effect.

The integer branch changes directly. When the text contains a point and `indexOf(".") > maxIntegerDigits`, the text becomes the first `maxIntegerDigits` characters followed by everything from the point onward, and the cursor moves to `maxIntegerDigits`. Without a point, text longer than `maxIntegerDigits` is cut to that length. The cursor position is valid in both cases because the new text is at least `maxIntegerDigits` characters long. The decimal branch compares `s.length() - 1 - indexOf(".")` with `maxDecimalDigits` and cuts at `indexOf(".") + maxDecimalDigits + 1`. With the default of 2 that is the same `+ 3` as today, so dialogs that never call the new method behave exactly as before.

Some values would break the watcher. An integer limit of 0 would turn every digit typed into an immediate cut to an empty prefix. It would also collide with the leading-zero and leading-point fixes further down, which assume at least one integer digit. A decimal limit of 0 is also awkward here: the input type keeps `TYPE_NUMBER_FLAG_DECIMAL`, so the user could still type a point, and the cut would leave a dangling point such as "12.". I clamp both values to at least 1 with `Math.max`. The javadoc says that integer-only input is not what this mode is for. Throwing is an alternative, but the dialog has no argument checks anywhere else, and quietly clamping matches its forgiving setters.

Two comments need updating. The inline comments "整数部分最多9位" and "小数点后最多两位" would be wrong once the limits are configurable, so they should name the fields. The javadoc on `setNumericInputMode` should point to the new setter as the place where the digit limits are chosen.

Here are some values under the current lines and the new ones. With nothing configured, typing "1234567890" becomes "123456789" with the cursor at 9, and "1.234" becomes "1.23". That is the same before and after. After `setDecimalDigits(6, 3)`, today's code would let "1234567" through unchanged because it is shorter than 10 characters. The new watcher cuts it to "123456" with the cursor at 6. "1.2345" becomes "1.234" instead of "1.23".

The rest of the dialog stays as it is. The leading-zero check in `onTextChanged` and the `afterTextChanged` rule that turns a leading "." into "0." do not depend on digit counts. `setMaxLength` and `setMaxLengthNoEmoji` still replace the `InputFilter` array independently, and callers such as `setMaxLengthNoEmoji(5)` and `setMaxLength(20)` keep their behaviour. No public name changes.

A test should cover the defaults: ten digits cut to nine, and three decimals cut to two. It should check that custom limits apply whether the setter is called before or after `setNumericInputMode(1)`. It should also check that `setDecimalDigits(0, 0)` acts like limits of 1 and 1, so "12.34" ends up as "1.3". With a point present, the integer cut gives "1.34" and the decimal cut then gives "1.3". The cursor placement also needs a test: after a cut of the integer part, the cursor sits right after the last integer digit that was kept.

@@ -38,6 +38,11 @@
     public Context context;
     public Display display;
 
+    /** 数字输入模式下整数部分的最大位数 */
+    private int maxIntegerDigits = 9;
+    /** 数字输入模式下小数部分的最大位数 */
+    private int maxDecimalDigits = 2;
+
     public EditSingleDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -137,9 +142,22 @@
     }
 
     /**
+     * 设置带小数数字输入时整数和小数部分的最大位数，默认分别为 9 和 2
+     * 两者最小为 1，本模式不用于纯整数输入；可在 setNumericInputMode 之前或之后调用
+     *
+     * @param integerDigits 整数部分最大位数
+     * @param decimalDigits 小数部分最大位数
+     */
+    public EditSingleDialog setDecimalDigits(int integerDigits, int decimalDigits) {
+        maxIntegerDigits = Math.max(1, integerDigits);
+        maxDecimalDigits = Math.max(1, decimalDigits);
+        return this;
+    }
+
+    /**
      * 设置数字输入
      *
-     * @param inputMode 为 1 时限制为带小数的数字输入
+     * @param inputMode 为 1 时限制为带小数的数字输入，位数限制通过 setDecimalDigits 设置
      */
     public void setNumericInputMode(int inputMode) {
         switch (inputMode) {
@@ -152,28 +170,28 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // 整数部分最多9位
+                        // 整数部分最多 maxIntegerDigits 位
                         if (s.toString().contains(".")) {
-                            if (s.toString().indexOf(".") > 9) {
+                            if (s.toString().indexOf(".") > maxIntegerDigits) {
                                 s = s.toString().subSequence(0,
-                                        9) + s.toString().substring(s.toString().indexOf("."));
+                                        maxIntegerDigits) + s.toString().substring(s.toString().indexOf("."));
                                 edtContent.setText(s);
-                                edtContent.setSelection(9);
+                                edtContent.setSelection(maxIntegerDigits);
                             }
                         } else {
-                            if (s.toString().length() > 9) {
+                            if (s.toString().length() > maxIntegerDigits) {
                                 s = s.toString().subSequence(0,
-                                        9);
+                                        maxIntegerDigits);
                                 edtContent.setText(s);
-                                edtContent.setSelection(9);
-                            }
-                        }
-
-                        // 小数点后最多两位
+                                edtContent.setSelection(maxIntegerDigits);
+                            }
+                        }
+
+                        // 小数点后最多 maxDecimalDigits 位
                         if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                            if (s.length() - 1 - s.toString().indexOf(".") > maxDecimalDigits) {
                                 s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 3);
+                                        s.toString().indexOf(".") + maxDecimalDigits + 1);
                                 edtContent.setText(s);
                                 edtContent.setSelection(s.length());
                             }
